The CSV persister always writes a missing value as an empty field. This covers null cells in a sheet and annotations that the rows or columns info does not have. Tools that read these files often expect an explicit marker such as "NA". Today such a marker can only be added by post-processing every file.

It should be possible to choose the text written for missing values. The current behaviour stays the default, so existing callers produce the same files. Header names should never be replaced by the marker. A marker that contains the delimiter must be refused, because it would silently shift columns.

Every file the persister produces goes through the private write method. That method walks each line's values, puts the delimiter between them, quotes strings when quoteStrings is on, and appends any other value only when it is non-null. A null therefore becomes an empty field. Nulls reach write from two sources: cells of a sheet's matrix that hold no value, and writeAnnotations. For an annotation whose name the info lacks, writeAnnotations stores null in place of the transformed column, so every line gets a null there. The class comment states this outright as "null as nothing".

An empty field is ambiguous for readers of these files. Some loaders read it as an empty string in a character column and some as missing, and the result can differ from column to column. Readers that expect "NA" or a similar marker need it written explicitly. There is no way to ask for that today, which is the gap I want to close.

The option belongs on the persister itself, next to the delimiter and the quoting flag. Those fields are final and set once in the constructor, so I add a fifth constructor argument for the missing-value text. The existing four-argument constructor delegates to the new one with an empty string. That keeps the current output byte for byte, and the existing call that builds a persister with Delimiter.COMA, false and true still compiles and writes what it writes now. I considered adding the text as a parameter of persist instead. But the delimiter and quoting are already per-persister settings, and a persister with one fixed format matches how the class is built. A null text is treated as empty, so passing null means the old behaviour rather than writing the word "null".

The text has to be validated against the delimiter. If someone chooses a marker containing the separator, every missing cell would split into two fields and the columns of the file would no longer line up with the header. That is exactly the kind of silent corruption the option should not make easy, so the new constructor throws IllegalArgumentException in that case. I compare through String.valueOf(delimiter.getValue()), which works whatever type getValue probably returns. I only do it when the delimiter is non-null, because today the constructor never touches the delimiter and I don't want a null delimiter to fail earlier than before.

The header line needs care. When header is on, both the sheet writer and writeAnnotations put the names as the first entry of lines. The sheet header starts with rowId, which a caller could pass as null. Writing the marker there would turn a column name into "NA", which is wrong: a name is not a missing data value. Since write always receives the header as line 0 whenever header is true, I switch the loop to an index. That line keeps the empty field for a null, and every other line uses the configured text. This stays correct for a sheet with no rows, where line 0 is still the header. With header off, line 0 is data and gets the marker like the rest.

Quoting is not affected. The marker is written raw even when quoteStrings is on, because it stands for a missing value and not for a string value. Quoting it would make "NA" indistinguishable from a real string "NA" in the data. Only actual String values get the double quotes, as now.

Two comments become false and need mending. The class Javadoc's "null as nothing" becomes a description of the configurable missing-value text, including that header names are never replaced by it. The comment on writeAnnotations says a lacking annotation "gives empty values"; it now gives missing values, written as the configured text.

Here is an example, assuming the comma delimiter writes ",". Take a sheet row with identifier "g1" whose values are 1.5, null and 2.0. Today the line is "g1,1.5,,2.0". With the marker "NA" it becomes "g1,1.5,NA,2.0", and with the four-argument constructor it is still "g1,1.5,,2.0". For annotations with two names, where the info has only the first, a line with value "x" today reads "x," and with "NA" reads "x,NA", while the header line still reads the two names. If a row identifier column is named by a null rowId, the sheet header still begins with an empty field, not with "NA".

A test should pin down several things. The four-argument constructor produces exactly the current output. A chosen marker appears for null matrix cells and for annotations the info lacks. The header line keeps empty fields for null names. Quoted strings stay quoted while the marker does not. A marker containing the delimiter, such as "N,A" with the comma, is rejected in the constructor, and a null marker behaves like the empty one.

Nothing else in the file needs to change. Identifiers, the annotation transforms and the file names are untouched, and the order and number of fields on every line stay the same.

@@ -23,8 +23,10 @@
  * the named annotations. With a header, each file starts with a line of the column names: for a
  * sheet the row identifier's name and the columns' identifiers, for annotations their names.
  * A line's identifier is the value of the named annotation, or the line's id where the info has
- * no annotation of that name. Values are written as they are (null as nothing), strings in
- * double quotes when quoting is on.
+ * no annotation of that name. Values are written as they are, strings in double quotes when
+ * quoting is on. A missing value (null, or an annotation the info lacks) is written as the
+ * configured missing-value text, which is empty unless given; header names are never replaced
+ * by it.
  */
 public class LocalDataCubeToCSVPersister {
 
@@ -35,12 +37,31 @@
     private final Delimiter delimiter;
     private final boolean quoteStrings;
     private final boolean header;
+    private final String missingValue;
 
     public LocalDataCubeToCSVPersister(File targetFolder, Delimiter delimiter, boolean quoteStrings, boolean header) {
+        this(targetFolder, delimiter, quoteStrings, header, "");
+    }
+
+    /**
+     * Like the other constructor, but writes missing values as the given text, such as "NA",
+     * instead of leaving the field empty. A null text counts as empty; the text may not contain
+     * the delimiter, as it would split the field.
+     */
+    public LocalDataCubeToCSVPersister(File targetFolder, Delimiter delimiter, boolean quoteStrings, boolean header,
+                                       String missingValue) {
+        String text = missingValue == null ? "" : missingValue;
+        if (delimiter != null) {
+            String separator = String.valueOf(delimiter.getValue());
+            if (!separator.isEmpty() && text.contains(separator)) {
+                throw new IllegalArgumentException("Missing-value text '" + text + "' contains the delimiter");
+            }
+        }
         this.targetFolder = targetFolder;
         this.delimiter = delimiter;
         this.quoteStrings = quoteStrings;
         this.header = header;
+        this.missingValue = text;
     }
 
     public void persist(DataCube dataCube, List<AnnotationWrapper> rowAnnotations, List<AnnotationWrapper> columnAnnotations,
@@ -77,7 +98,7 @@
         return column != null ? column.getData() : info.getIdColumn();
     }
 
-    /** A line per line of the info; an annotation the info lacks gives empty values. */
+    /** A line per line of the info; an annotation the info lacks gives missing values. */
     private void writeAnnotations(String fileName, DataContainer<?> info, List<AnnotationWrapper> annotations) {
         List<PrimitiveList> values = new ArrayList<PrimitiveList>();
         List<Object> names = new ArrayList<Object>();
@@ -103,7 +124,10 @@
     private void write(String fileName, List<List<?>> lines) {
         File file = new File(targetFolder, fileName);
         try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-            for (List<?> line : lines) {
+            for (int n = 0; n < lines.size(); n++) {
+                List<?> line = lines.get(n);
+                // the header's names keep an empty field where a name is missing
+                String missing = header && n == 0 ? "" : missingValue;
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; i < line.size(); i++) {
                     Object value = line.get(i);
@@ -114,6 +138,8 @@
                         text.append('"').append(value).append('"');
                     } else if (value != null) {
                         text.append(value);
+                    } else {
+                        text.append(missing);
                     }
                 }
                 writer.println(text);
